The screen-size styling for the mitra list rows is written out three times, once per size tier, with the same fourteen views listed in each copy. Adding or renaming a column means editing the holder and then every tier by hand, and it is easy to miss one. The styling also only works because it reads the adapter's current holder, so it quietly depends on being called right after that holder is filled. I want each view listed once, the tiers to differ only in the size or appearance they apply, and the row being styled to be passed in explicitly. Rows must look exactly as they do now.

Today textUIListDaftarMitra is a single method with three branches keyed on the screen size in inches: at or below 4.0, at or below 5.5, and above 5.5. Each branch walks the same fourteen text views of the ViewHolder. The seven header views (tvDaftarMitraNo through tvDaftarMitraJumlahSaldoDeposit) only get a size. The seven value views (the tvListLaporanDealerDaftarMitra ones) get a size and then bold. The balance view also gets white text. The only thing that changes between branches is how the size is set: setTextSize(12) in the first, setTextAppearance with TextAppearance_Small in the second, and TextAppearance_Medium in the third.

That means roughly eighty lines encode one small rule three times. A new column in the row layout has to be added to the holder, wired in getView, and then typed into three separate branches with the right mix of size, bold and color. If a branch is missed, the new view keeps its layout default on one class of device, and nothing will point that out.

The second weakness is the hidden coupling. The method takes only the screen size and reads the adapter's holder field. getView assigns that field just before calling it, and the file header and an inline comment both warn that the two must run in that order. The styling should not depend on a side channel when getView already has the holder in hand.

I am choosing a table-driven shape. The ViewHolder gets two small methods that return its header views and its value views as arrays, each in layout order, so the list of views lives in one place next to the fields themselves. Two private helpers in the adapter do the actual styling. applyTextSize sets a fixed size on every header, sets size then bold on every value view, and finally makes the balance white. applyTextAppearance does the same with setTextAppearance instead of a size. Once those exist, the branching method shrinks to three one-line branches.

I thought about a simpler alternative: keep the branches and just loop inside each one. That still repeats the bold and white handling three times, and the two flavours of sizing are genuinely different calls (a float size versus a style resource), so two helpers is the smallest honest split. I also thought about folding the small-screen case into an appearance style. There is no built-in text appearance that equals 12sp, and switching would change what small screens see, so the fixed-size path stays as its own helper.

For the coupling, I am adding an overload that takes the ViewHolder explicitly, and getView calls that overload with the holder it just filled. The existing public textUIListDaftarMitra(Double) stays, with the same name and parameter, and simply forwards the holder field to the new form. Anything that calls it today behaves as before. The new overload has package visibility, because ViewHolder is a package-private static class and exposing it through a public signature would be awkward. The holder field itself stays, since getView still uses it and other code in the package may touch it. The comment on the field changes to say that only the one-argument method still reads it.

Order of operations inside each view has to be preserved exactly. setTextAppearance overwrites size and color from the style, so in the appearance helper bold comes after the appearance on every value view, and the white color on the balance comes after both. In the size helper the original applies size, then bold, then white on the balance, and I keep that sequence. The order across different views does not affect the result. Even so, the arrays list the views in the order the original branches touched them: headers first, then value views from number to balance. If a findViewById ever returned null, the first failure would then happen at the same view as today.

Edge cases at the boundaries stay as they are because I keep the same three comparisons. A screen of exactly 4.0 takes the first branch and gets 12sp text with bold values. Exactly 5.5 takes the second branch and gets TextAppearance_Small. Anything above 5.5, say 6.0, takes the third and gets TextAppearance_Medium.

A null size still throws NullPointerException when it is unboxed at the first comparison. NaN fails all three comparisons, including the last one, which is written as an explicit greater-than rather than a bare else. So NaN still leaves the row unstyled. I keep the last condition as it is rather than tidying it into an else, because that would change the NaN case.

Here is a concrete example. Take GlobalDataStore.screenSizeInc at 4.0 on a freshly inflated row. Today every one of the fourteen views ends at 12sp, the seven value views are bold, and the balance is white. With the new code, applyTextSize loops the seven headers to 12sp, loops the seven value views to 12sp plus bold, then sets the balance white. That is the same end state.

With a size of 5.0, today all fourteen views take TextAppearance_Small, the value views are then bolded, and the balance is then whitened. applyTextAppearance with TextAppearance_Small produces the identical sequence on each view.

The one-argument method called while the holder field is null still throws NullPointerException, now from the headerViews call instead of the first setTextSize or setTextAppearance. It is the same exception type, and no styling happens before it in either version.

Several things stay untouched. getView still styles only on fresh inflation, so recycled rows keep the style from when they were first built. It still sets all seven texts on every bind, including the one-based row number. formatRupiah, getItem and getItemId are not part of this work. The file header describes the shared-state ordering, and it has to be rewritten because that ordering constraint no longer exists for getView. The inline comment above the call in getView needs the same correction.

A test should pin down the styling outcome per tier rather than the call sequence. For a holder whose fourteen views are real TextViews, it would check the text size at sizes 4.0, 5.0 and 6.0. It would check that every value view has a bold typeface and every header does not, and that the balance view's current text color is white in all three tiers. It would also check that NaN leaves every view at its default, and that the one-argument method and the holder overload give the same result for the same holder.

@@ -2,9 +2,10 @@
  * Adapts a list of DataDaftarMitra records into rows of a ListView, inflating one layout per row
  * and filling its text views from the record at that position. getView inflates a row only when no
  * recycled view is supplied, caches its text views in a ViewHolder stored as the view's tag, and
- * styles them once through textUIListDaftarMitra using GlobalDataStore.screenSizeInc. The holder
- * field is shared state: getView sets it before textUIListDaftarMitra reads it, so the two must
- * run in that order. formatRupiah is a standalone money formatter that getView does not call,
+ * styles them once through textUIListDaftarMitra using GlobalDataStore.screenSizeInc. getView
+ * passes each freshly built holder to textUIListDaftarMitra explicitly; the styling walks the
+ * holder's header and value views in shared loops, so the three screen-size tiers differ only in
+ * the size or appearance they apply. formatRupiah is a standalone money formatter that getView does not call,
  * since rows show SALDO_FORMATED as given.
  */
 package com.mellato.mdpulsa.baseadapterlistview;
@@ -47,8 +48,8 @@
 
     ImageView thumb_image;
     /**
-     * Holder of the row currently being bound; getView replaces it on every call, and
-     * textUIListDaftarMitra styles whatever it points to.
+     * Holder of the row currently being bound; getView replaces it on every call, and only the
+     * one-argument textUIListDaftarMitra still styles whatever it points to.
      */
     ViewHolder holder;
 
@@ -80,6 +81,36 @@
         TextView tvListLaporanDealerDaftarMitraLevel;
         TextView tvListLaporanDealerDaftarMitraSaldo;
 
+        /**
+         * Header views in layout order; the styling gives them a size only.
+         */
+        TextView[] headerViews() {
+            return new TextView[]{
+                    tvDaftarMitraNo,
+                    tvDaftarMitraIdMitra,
+                    tvDaftarMitraNamaKonter,
+                    tvDaftarMitraNamaPemilik,
+                    tvDaftarMitraIdDealer,
+                    tvDaftarMitraLevel,
+                    tvDaftarMitraJumlahSaldoDeposit
+            };
+        }
+
+        /**
+         * Value views in layout order; the styling gives them a size and then bold.
+         */
+        TextView[] valueViews() {
+            return new TextView[]{
+                    tvListLaporanDealerDaftarMitraNomor,
+                    tvListLaporanDealerDaftarMitraIdMitra,
+                    tvListLaporanDealerDaftarMitraNamaKonter,
+                    tvListLaporanDealerDaftarMitraNamaPemilik,
+                    tvListLaporanDealerDaftarMitraIdDealer,
+                    tvListLaporanDealerDaftarMitraLevel,
+                    tvListLaporanDealerDaftarMitraSaldo
+            };
+        }
+
     }
 
     /**
@@ -151,10 +182,9 @@
             holder.tvListLaporanDealerDaftarMitraLevel = (TextView) vi.findViewById(R.id.tv_list_laporan_dealer_daftar_mitra_level);
             holder.tvListLaporanDealerDaftarMitraSaldo = (TextView) vi.findViewById(R.id.tv_list_laporan_dealer_daftar_mitra_saldo);
 
-            // Must follow the findViewById calls above, because textUIListDaftarMitra reads these
-            // holder fields; because it runs only on fresh inflation, recycled rows keep the style
-            // set when they were first built.
-            textUIListDaftarMitra(GlobalDataStore.screenSizeInc);
+            // Styles the holder filled just above; it runs only on fresh inflation, so recycled
+            // rows keep the style set when they were first built.
+            textUIListDaftarMitra(holder, GlobalDataStore.screenSizeInc);
 
             // Stores the holder on the view so the else branch can recover it when this view comes
             // back as convertView.
@@ -208,101 +238,58 @@
         return "Rp. " + df.format(harga);
     }
 
-    // Picks text size for header and row views based on the screen size in inches.
+    /**
+     * Styles the row in the holder field; kept for callers that set that field first, and the same
+     * as passing the field to the two-argument form.
+     */
     public void textUIListDaftarMitra(Double sizeScreenInch) {
-        // Unboxes the Double, so a null screen size throws NullPointerException. A 4.0 inch screen
-        // takes this branch, a 5.0 inch one takes the next, and a 6.0 inch one takes the last.
+        textUIListDaftarMitra(holder, sizeScreenInch);
+    }
+
+    /**
+     * Picks text size for the header and value views of the given row based on the screen size in
+     * inches. Unboxes the Double, so a null screen size throws NullPointerException. A 4.0 inch
+     * screen takes the first branch, a 5.0 inch one the second and a 6.0 inch one the last; a NaN
+     * size matches none of them and leaves the row unstyled.
+     */
+    void textUIListDaftarMitra(ViewHolder rowHolder, Double sizeScreenInch) {
         if (sizeScreenInch <= 4.0) {
-
             // Single-argument setTextSize is in scaled pixels, so 12 means 12sp here.
-            holder.tvDaftarMitraNo.setTextSize(12);
-
-            holder.tvDaftarMitraIdMitra.setTextSize(12);
-            holder.tvDaftarMitraNamaKonter.setTextSize(12);
-            holder.tvDaftarMitraNamaPemilik.setTextSize(12);
-            holder.tvDaftarMitraIdDealer.setTextSize(12);
-            holder.tvDaftarMitraLevel.setTextSize(12);
-            holder.tvDaftarMitraJumlahSaldoDeposit.setTextSize(12);
-
-            holder.tvListLaporanDealerDaftarMitraNomor.setTextSize(12);
+            applyTextSize(rowHolder, 12);
+        } else if (sizeScreenInch <= 5.5) {
+            applyTextAppearance(rowHolder, android.R.style.TextAppearance_Small);
+        } else if (sizeScreenInch > 5.5) {
+            applyTextAppearance(rowHolder, android.R.style.TextAppearance_Medium);
+        }
+    }
+
+    // Sets a fixed size on every view, then makes the value views bold and the balance white.
+    private void applyTextSize(ViewHolder rowHolder, float size) {
+        for (TextView header : rowHolder.headerViews()) {
+            header.setTextSize(size);
+        }
+        for (TextView value : rowHolder.valueViews()) {
+            value.setTextSize(size);
             // Bold is applied after the size, keeping the existing typeface family through the
             // null argument.
-            holder.tvListLaporanDealerDaftarMitraNomor.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraIdMitra.setTextSize(12);
-            holder.tvListLaporanDealerDaftarMitraIdMitra.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraNamaKonter.setTextSize(12);
-            holder.tvListLaporanDealerDaftarMitraNamaKonter.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraNamaPemilik.setTextSize(12);
-            holder.tvListLaporanDealerDaftarMitraNamaPemilik.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraIdDealer.setTextSize(12);
-            holder.tvListLaporanDealerDaftarMitraIdDealer.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraLevel.setTextSize(12);
-            holder.tvListLaporanDealerDaftarMitraLevel.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTextSize(12);
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTypeface(null, Typeface.BOLD);
-            // Only the balance view gets an explicit white color; the other views keep their
-            // current colors.
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTextColor(Color.WHITE);
-
-        } else if (sizeScreenInch <= 5.5) {
-
-            // setTextAppearance replaces size and color from the style, so each typeface and color
-            // call in this branch comes after the appearance to keep its effect.
-            holder.tvDaftarMitraNo.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvDaftarMitraIdMitra.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvDaftarMitraNamaKonter.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvDaftarMitraNamaPemilik.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvDaftarMitraIdDealer.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvDaftarMitraLevel.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvDaftarMitraJumlahSaldoDeposit.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-
-            holder.tvListLaporanDealerDaftarMitraNomor.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraNomor.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraIdMitra.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraIdMitra.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraNamaKonter.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraNamaKonter.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraNamaPemilik.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraNamaPemilik.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraIdDealer.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraIdDealer.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraLevel.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraLevel.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTypeface(null, Typeface.BOLD);
-            // Set after the appearance so the style's own text color does not replace the white.
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTextColor(Color.WHITE);
-
-        } else if (sizeScreenInch > 5.5) {
-
-            holder.tvDaftarMitraNo.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvDaftarMitraIdMitra.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvDaftarMitraNamaKonter.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvDaftarMitraNamaPemilik.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvDaftarMitraIdDealer.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvDaftarMitraLevel.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvDaftarMitraJumlahSaldoDeposit.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-
-            holder.tvListLaporanDealerDaftarMitraNomor.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraNomor.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraIdMitra.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraIdMitra.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraNamaKonter.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraNamaKonter.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraNamaPemilik.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraNamaPemilik.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraIdDealer.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraIdDealer.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraLevel.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraLevel.setTypeface(null, Typeface.BOLD);
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTypeface(null, Typeface.BOLD);
-            // Same ordering as the small branch: appearance first, then bold and white so they are
-            // not overwritten.
-            holder.tvListLaporanDealerDaftarMitraSaldo.setTextColor(Color.WHITE);
-
-        }
-
+            value.setTypeface(null, Typeface.BOLD);
+        }
+        // Only the balance view gets an explicit white color; the other views keep their current
+        // colors.
+        rowHolder.tvListLaporanDealerDaftarMitraSaldo.setTextColor(Color.WHITE);
+    }
+
+    // setTextAppearance replaces size and color from the style, so bold and white come after it to
+    // keep their effect.
+    private void applyTextAppearance(ViewHolder rowHolder, int styleRes) {
+        for (TextView header : rowHolder.headerViews()) {
+            header.setTextAppearance(activity, styleRes);
+        }
+        for (TextView value : rowHolder.valueViews()) {
+            value.setTextAppearance(activity, styleRes);
+            value.setTypeface(null, Typeface.BOLD);
+        }
+        rowHolder.tvListLaporanDealerDaftarMitraSaldo.setTextColor(Color.WHITE);
     }
 
 
